An indoor location holds its floor as a string, as a FloorInfo, or as both. When a caller wants the same building and floor at a different position, for example after snapping a fix to a route, it has to check which form is filled and pick the matching constructor. If both are filled, one is silently dropped. Please let callers derive a moved location directly, either from another Location or from plain coordinates, with building and floor carried over in whatever form they are held. The original must stay untouched, and existing constructors must behave as they do now.

An IndoorLocation has two independent fields for its floor, a string and a FloorInfo, and the class comment says that which one is filled depends on the constructor. That is manageable for a location that is only read. It becomes awkward when somebody needs a second location on the same floor at another point, because the class offers no operation for that and leaves the choice between the two forms to the caller.

The need is real in this program. RoadNetworkProjection tests whether getFloor returns something and then builds its projected location either from the building and floor string or from the building and FloorInfo. It relies on a getter that is already marked deprecated to make that choice. It also treats the two forms as exclusive, while setFloorInfo can be called on any location, including one that already has a floor string.

Take a location in building "B1" with floor "L2" whose FloorInfo has been filled in through the setter. Under the present scheme the string test succeeds, the string form is chosen, and the projected location probably ends up with a null FloorInfo. RouteShortener reads the id from getFloorInfo, so losing that object on the way matters. With the new withPosition, the result has building "B1", floor "L2" and the same FloorInfo reference. A location that has only a FloorInfo yields one with that FloorInfo and a null floor string, exactly as its source has.

I could add a public constructor that takes every field, but callers would still have to read out building, floor and FloorInfo themselves and pass them on in the right order. Asking the existing location for a moved version keeps the knowledge of the two floor forms inside the class. I therefore make the constructor that takes both forms private and put two public withPosition methods in front of it. Converting one floor form into the other is no alternative, since nothing here says how a floor string maps to a FloorInfo.

The two methods serve different starting points. Given a Location, the result takes all its Location values, including provider, time and accuracy, from that argument and only the building and floor from the receiver. If the argument happens to be an IndoorLocation itself, its own building and floor are ignored, which is what placing a position on this floor should mean. Given a latitude and longitude, the result starts as a copy of the receiver and only the coordinates change. So a fix at 22.30, 114.17 with accuracy 8 that is moved to 22.31, 114.18 still reports its original time and accuracy 8. I keep the accuracy because the class has no basis for estimating a new one.

The separate accuracy field needs care. Its comment says that it stays 0 on a copied location until setAccuracy is called, so the printed text can show 0 where the Location has 8. I don't want the new path to inherit that quirk, so the private constructor fills the field from getAccuracy. Calling setAccuracy there would be wrong: a position that has no accuracy would then be marked as having one. Reading the getter gives 0 in that case and leaves hasAccuracy false. The public constructors keep their current behaviour, and the field comment has to say which locations start with which value.

Neither method modifies the receiver, because the setters are called on the fresh object only. The FloorInfo is shared between both locations rather than duplicated, just as a plain setter call would share it. A null position fails in the Location copy constructor, and I see no sensible result to substitute for it. Since withPosition is a new name and the extra constructor is private, no existing call can resolve differently.

A test should derive a location from sources with only a string, only a FloorInfo, and both, and check all three getters each time. It should also verify that the source coordinates are unchanged after a move, that time and accuracy follow the receiver in the coordinate form and the argument in the other, and that hasAccuracy stays false when the position has none.

@@ -1,8 +1,9 @@
 /*
  * Extends an Android Location with a building identifier and a floor, held either as a floor
- * string or as a FloorInfo object depending on which constructor is used. Two constructors copy an
- * existing Location. The other two build a location from a provider name, latitude, longitude and
- * time.
+ * string or as a FloorInfo object depending on which constructor is used. Two public constructors
+ * copy an existing Location. The other two build a location from a provider name, latitude,
+ * longitude and time. The withPosition methods derive a moved location that keeps the building and
+ * the floor, in whichever form the floor is held.
  */
 package com.bramerel.map.mapxusmap.positioning;
 
@@ -14,9 +15,10 @@
   private String building;
   private String floor;
   /**
-   * Mirrors the value last passed to setAccuracy and is read only by toString. It stays 0 until
-   * setAccuracy is called, because no constructor sets it, even when the copied Location already
-   * has an accuracy.
+   * Mirrors the value last passed to setAccuracy and is read only by toString. No public
+   * constructor sets it, so on locations built that way it stays 0 until setAccuracy is called,
+   * even when the copied Location already has an accuracy. Locations made by withPosition start
+   * with the accuracy of the Location they are copied from.
    */
   private float accuracy;
   private FloorInfo floorInfo;
@@ -73,6 +75,19 @@
     this.building = building;
   }
 
+  /**
+   * Carries both floor forms, so neither is lost when both are set. The accuracy is read through
+   * the getter, because calling setAccuracy would mark a position without an accuracy as having
+   * one.
+   */
+  private IndoorLocation(Location position, String building, String floor, FloorInfo floorInfo) {
+    super(position);
+    this.building = building;
+    this.floor = floor;
+    this.floorInfo = floorInfo;
+    this.accuracy = getAccuracy();
+  }
+
   @Deprecated
   public String getFloor() {
     return floor;
@@ -98,6 +113,25 @@
     this.floorInfo = floorInfo;
   }
 
+  /**
+   * Returns a new location with all Location values of position, placed in the building and on the
+   * floor of this one. This location is not changed.
+   */
+  public IndoorLocation withPosition(Location position) {
+    return new IndoorLocation(position, building, floor, floorInfo);
+  }
+
+  /**
+   * Returns a new location at the given coordinates that keeps everything else of this one,
+   * including time and accuracy. This location is not changed.
+   */
+  public IndoorLocation withPosition(double latitude, double longitude) {
+    IndoorLocation moved = new IndoorLocation(this, building, floor, floorInfo);
+    moved.setLatitude(latitude);
+    moved.setLongitude(longitude);
+    return moved;
+  }
+
 
   public IndoorLocation(String provider, FloorInfo floorInfo, String building,
                           double latitude, double longitude, long time) {
